The job hall reloads its list on every resume, but a load that is still running is never stopped when a newer one starts. Only the most recent request is kept, so earlier ones keep running and cannot be cancelled later. Whichever answer arrives last wins, even if it is older or failed, and a failure empties the list. A request cancelled when the view is destroyed may also still reach the list. The list should only ever show the answer to the newest load, and nothing should reach it once its view is gone.

Today onResume calls onRefresh on every resume, and onRefresh ends up in getDatas. getDatas builds a fresh RuShiApi call, assigns it to mJobListCall, and enqueues it with an anonymous LinkCallbackAdapter. Nothing looks at the old value of mJobListCall before the assignment. A second resume while the first request is still out, for example a quick trip to a job's detail page and back, leaves the first call running with no reference to it.

Both callbacks are identical and both write into the list. Each one runs super.onResponse, sets isRefresh, and then calls setDatas with either the voList, a new empty list, or an empty list after a toast. The list therefore ends up with whatever answer comes back last, not whatever request started last. The comment on the field says it holds the latest request so that onDestroyView can cancel it. That is exactly the problem: only the latest one is held, so every earlier one escapes cancellation.

Here is a concrete case. Resume A starts call1 and resume B starts call2. Call2 answers first with five jobs and the list shows five. Then call1 answers with three jobs from an older server state, and the list drops back to three. Another case: call1 times out after call2 has shown five jobs. dataCorrect is then false, the callback falls through to setDatas with an empty list, and the user sees the empty view even though the current data is fine.

A second, related weakness sits in onDestroyView. It cancels mJobListCall but leaves the field pointing at the cancelled call. With Retrofit's enqueue, a cancelled call is normally reported through the failure path. The LinkCallbackAdapter probably forwards that into onResponse with a throwable. The callback has no way to tell that this is a cancellation, so it probably runs super.onResponse and setDatas with an empty list after the view has been destroyed. That is at best wasted work and may touch views that no longer exist.

The cause of both problems is the same. The callback cannot tell whether the request it belongs to is still the one the fragment is waiting for. My fix makes that explicit. getDatas first cancels whatever request is outstanding. It then keeps the new call in a final local variable as well as in mJobListCall. The callback begins by comparing its own call with mJobListCall and also checks that getView() is not null. If the call is no longer current or the view is gone, it returns at once. It then skips super.onResponse, isRefresh and setDatas. When the call is current, the callback clears mJobListCall before doing the usual work, because that request has now answered and there is nothing left to cancel.

Cancelling and clearing belong together. I put them in one small private helper that getDatas and onDestroyView both use. The helper copies the field, sets it to null, and only then calls cancel on the copy. The order matters. If the cancelled call's callback fires synchronously or later, it finds mJobListCall no longer equal to itself and drops out. onDestroyView then becomes a call to the helper after super.onDestroyView(). A later load from a recreated view starts from a clean null field.

I considered other ways to get the same result and rejected them. One is to skip the reload in onResume while a request is still running. That would keep an old, possibly slow request in charge and contradict the stated aim of showing the current list after returning from a detail page. Another is a request counter compared in the callback. That works, but the call object itself is already a unique token, so a counter would only add a second field that must stay in sync with mJobListCall. A third option is to check isAdded() instead of getView(). This fragment fills a view, and the view can be gone while the fragment is still added, for example on a back stack, so getView() is the more exact test.

One choice needs care: stale answers skip super.onResponse. The base callback probably sets dataCorrect and may show error feedback. A cancelled call reaching it could produce an error toast the user never caused. A dropped answer also leaves isRefresh alone. That is fine, because the newer request that replaced it will set isRefresh when it answers. After destruction, the flag has no list left to affect.

Behaviour for a single load does not change. When only one request is out and the view is alive, the identity check passes and the field is cleared. After that the existing three-way handling runs exactly as before: voList shown with null turned into an empty list, a toast plus an empty list when the body is missing, and an empty list when the data is not correct. The failing branches still call setDatas, so the comment about the empty view stays true. The no-data text, the title, the scan button and item clicks stay as they are.

Callers see nothing new in the API. mJobListCall keeps its name, type and package visibility. getDatas, onDestroyView and onResume keep their signatures. Elsewhere in the program the fragment is only checked with instanceof and isResumed, and it is referred to as a class from the URL scheme handling. Neither depends on how requests are tracked.

Several comments become false and need rewording. The header says the in-flight call is kept only so that it can be cancelled on destroy; it should also say that a newer load replaces and cancels it. The field javadoc says it holds the latest request and stays null until the first load. It will also be null after destruction and once the current request has answered. The onDestroyView comment about cancelling only a request started by getDatas moves into the helper's javadoc. The onResume comment gains a note that an earlier load still in flight is cancelled.

Threading is simple here. Retrofit on Android delivers enqueue callbacks on the main thread, and onResume and onDestroyView also run there. Reads and writes of mJobListCall therefore do not race, and the field needs no volatile or locking. The final local is needed anyway so that the anonymous callback can capture it.

A test should pin down ordering. Start two loads. Complete the second with five items and then the first with three items or with a failure, and expect the list to keep five. A second test destroys the view while a load is out, delivers a cancellation failure, and checks that setDatas is not called. A third checks that a single load still shows its voList, and that a null voList still produces the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the job hall as a pull-to-refresh list built on the shared list fragment. The list is
  * filled from one RuShiApi request. Each resume triggers onRefresh, which loads the data through
- * getDatas and hands the results to setDatas. The in-flight call is kept so that it can be
- * cancelled when the view is destroyed. Tapping a job opens its actionUrl in the common web view
+ * getDatas and hands the results to setDatas. Only the newest load may fill the list: starting a
+ * load cancels the one still in flight, and answers from replaced or cancelled requests, or that
+ * arrive after the view is destroyed, are ignored. The in-flight call is also cancelled when the
+ * view is destroyed. Tapping a job opens its actionUrl in the common web view
  * with a fixed detail title. The header hides the back button and puts a scan button fragment in
  * the message slot.
  */
@@ -41,8 +43,9 @@
         implements OnItemClickListener<CameramanOrderVo> {
 
     /**
-     * Holds the latest request so that onDestroyView can cancel it. It stays null until getDatas
-     * first runs.
+     * Holds the request whose answer the list is waiting for. A newer load cancels and replaces
+     * it, and onDestroyView cancels and clears it. It is null before the first load, once the
+     * current request has answered and after the view is destroyed.
      */
     HttpCall<Result<ListVo<CameramanOrderVo>>> mJobListCall;
 
@@ -75,11 +78,23 @@
 
     @Override
     protected void getDatas() {
+        // A resume can start a new load while the previous one is still running. The older
+        // request is cancelled so that only the newest one can fill the list.
+        cancelJobListCall();
         RuShiApi service = ServiceGenerator.createService(RuShiApi.class);
-        mJobListCall = service.loadPushSetting();
-        mJobListCall.enqueue(new LinkCallbackAdapter<Result<ListVo<CameramanOrderVo>>>() {
+        final HttpCall<Result<ListVo<CameramanOrderVo>>> call = service.loadPushSetting();
+        mJobListCall = call;
+        call.enqueue(new LinkCallbackAdapter<Result<ListVo<CameramanOrderVo>>>() {
             @Override
             public void onResponse(Result<ListVo<CameramanOrderVo>> entity, Response<?> response, Throwable throwable) {
+                // Answers from a request that was replaced or cancelled, or that arrive after the
+                // view is gone, are dropped before the base callback sees them, so they can
+                // neither overwrite a newer list nor touch a destroyed view.
+                if (call != mJobListCall || null == getView()) {
+                    return;
+                }
+                // This request has answered, so there is nothing left to cancel.
+                mJobListCall = null;
                 // The base callback handles the response first, and the dataCorrect flag is
                 // checked only after that call.
                 super.onResponse(entity, response, throwable);
@@ -121,10 +136,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a request started by getDatas is cancelled; before the first load the field is
-        // null.
-        if (null != mJobListCall) {
-            mJobListCall.cancel();
+        cancelJobListCall();
+    }
+
+    /**
+     * Cancels the request the list is waiting for, if any. Only a request started by getDatas can
+     * be cancelled; before the first load the field is null. The field is cleared before cancel is
+     * called, so the callback of the cancelled request sees itself as stale and leaves the list
+     * alone.
+     */
+    private void cancelJobListCall() {
+        HttpCall<Result<ListVo<CameramanOrderVo>>> call = mJobListCall;
+        mJobListCall = null;
+        if (null != call) {
+            call.cancel();
         }
     }
 
@@ -132,6 +157,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a job's detail page shows the current list.
+        // A load still running from an earlier resume is cancelled by getDatas and cannot
+        // overwrite the newer answer.
         onRefresh();
     }
 }
